The search tests can only tap or long-press results that are already on screen. The tap and long-press helpers pick the list's n-th laid-out child, which matches the adapter position only while the first row is visible. No test ever acts on a result further down a long list. A user with many matches scrolls down and opens or copies a later file, and that path is never exercised. The tests should reach any result by its adapter position, scrolling as a user would. A case should then prove that opening and copying a result below the first screen acts on exactly that file.

Today `tap` and `longPress` both start with `list.getChildAt(position)`. They then dispatch a down and an up event at that child's centre. The comment above `tap` admits the limitation: `getChildAt` counts laid-out children, so the index equals the adapter position only while the first row is on screen.

Every existing test has at most three results, so this has never mattered. But a search screen exists for the case where the query returns many files. That is exactly where the limitation bites, and nothing in the suite covers it.

The failure modes are worth spelling out. Suppose a list holds forty results and only the first eight or so are laid out. `getChildAt(39)` returns null, and the helper throws a NullPointerException on `row.getX()`. That is loud but says nothing about the app.

The worse case is a list scrolled away from the top. There `getChildAt(3)` silently returns whatever row happens to be fourth on screen. A test could then pass while acting on the wrong file.

Either way, the suite cannot pin down the behaviour that matters for long result lists. Acting on a row past the first screen must open or copy the file at that adapter position, not the file at the same screen slot.

The fix is to make both gestures resolve a row by adapter position. I will add a small `row(list, position)` helper that `tap` and `longPress` both use. It calls `list.scrollToPosition(position)` to bring the row into view, as a user's scroll would.

`scrollToPosition` only requests a layout, so the helper then measures the list at its current size with exact specs and lays it out at its current bounds. After that, `findViewHolderForAdapterPosition(position)` returns the holder actually bound to that position, and the helper hands back its `itemView`.

The touch coordinates stay as they are: the child's `getX()`/`getY()` plus half its size. Those are relative to the RecyclerView, which is what `list.dispatchTouchEvent` expects. The RecyclerItemClickListener therefore still sees a real tap at the row's centre.

If no holder comes back, the helper fails with `assertNotNull` and a message naming the position. That replaces an obscure NullPointerException, and it needs a new static import next to the other `Assert` imports.

I considered a different route: reading the holder with `findViewHolderForAdapterPosition` without scrolling and skipping the test when it is absent. That would never exercise scrolling at all, so it misses the point.

Another route is calling the adapter's click callbacks directly. That would bypass RecyclerItemClickListener, which the current helpers deliberately go through with touch events. Scrolling and then laying out explicitly keeps the gesture path intact.

I do the layout by hand because `scrollToPosition` alone leaves the layout to the next traversal. I do not want to depend on when the looper runs it, especially in the test that holds the main queue.

For existing callers the change is transparent. In every current test the result list is short and nothing has been scrolled. `scrollToPosition(1)` on a two-row list is then a no-op scroll, and the holder found for position 1 is the same view `getChildAt(1)` returned.

That holds for `tap(list, 1)` and `longPress(list, 1)` in the actions test, and for `longPress(list, 0)` in the icon test. It also holds for `tap(folders, rows(folders).indexOf("Photos"))` in the location picker.

One case needs a closer look: the icon test calls `longPress` inside the block synchronized on the main queue. Because the helper lays the list out directly instead of idling the looper, it adds no looper work of its own inside that block. `longPress` already idles the looper there today, so nothing new runs under the lock.

The header comment of the file says tap and longPress dispatch touch events at a row's centre. I will extend it to say they scroll the row into view first. I will also replace the comment inside `tap` about `getChildAt`, since it would become false.

The new test writes forty matching files, `Docs/report-0.txt` through `Docs/report-39.txt`. It searches for "report" and asserts forty rows come back.

The adapter's order is not fixed by name: sorting may put `report-10.txt` before `report-2.txt`. So the test takes the last adapter position, `names.size() - 1`, and builds the expected file as `Docs/` plus `names.get(position)`. This follows the pattern the location step uses with `indexOf("Photos")` rather than assuming an order.

Before acting, the test asserts `list.getChildCount() < names.size()`. That proves the list does not lay out all forty rows at once, so the last position really lies off the first screen. The premise is checked rather than assumed.

Under the old helpers, `tap(list, 39)` would hit `getChildAt(39)`, which is null here, and fail with a NullPointerException. Under the new helpers the list scrolls to position 39 and the holder for 39 is found. The tap lands on that row, and the started activity's `filePath` extra must equal the file named by `names.get(39)`.

The test then long-presses the same position and picks copy. The clipboard must hold exactly one entry, and its path must be that same file. This matches how the actions test checks `ClipboardUtil.getData().get(0).getPath()`, and `@Before` clears the clipboard so the count is meaningful.

Finally the test taps position 0. At that point the list is scrolled to the bottom, so `getChildAt(0)` would have returned whatever row sits at the top of the scrolled window. The new helper scrolls back, and the opened `filePath` must be the first result's file.

That last step pins down the silent wrong-row case, not just the null case. The edge cases the test covers are therefore a position past the first screen, the same position for a second gesture after an action ends the selection, and a return to the top after scrolling.

@@ -5,7 +5,8 @@
  * run SearchService by hand. They bind it, deliver the start command the activity queued, and poll
  * from the test thread until SearchService.isSearching clears and a second start request appears.
  * Then they deliver that request. The rows helper binds every adapter position into a fresh holder
- * to read names, and tap and longPress dispatch touch events at a row's centre.
+ * to read names, and tap and longPress scroll a row into view by its adapter position before they
+ * dispatch touch events at its centre, so results below the first screen can be reached.
  */
 package com.zensarix.manager;
 
@@ -16,6 +17,7 @@
 import static com.zensarix.manager.AppStart.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -257,6 +259,42 @@
         // The deleted row leaves the list and its path leaves the index.
         assertEquals("[report-2023.txt]", rows(list).toString());
         assertFalse(new DBHelper(main, null, null, 1).isExist(report.getPath()));
+    }
+
+    /**
+     * A user with more results than fit on one screen scrolls down to the last one: opening it and
+     * copying it act on that file, and scrolling back up reaches the first result again.
+     */
+    @Test
+    public void resultsBelowTheFirstScreenCanBeOpenedAndCopied() throws Exception {
+        for (int i = 0; i < 40; i++) {
+            write("Docs/report-" + i + ".txt");
+        }
+        MainActivity main = openSearch();
+        List<String> names = search(main, "report");
+        assertEquals(40, names.size());
+        RecyclerView list = main.findViewById(R.id.recyclerView_filter);
+        // The list must not lay out every row at once, otherwise the last position would already
+        // be on screen and nothing below the first screen would be tested.
+        assertTrue(list.getChildCount() < names.size());
+
+        // The last position is taken in the adapter's own order, and its file is built from the
+        // name that row shows.
+        int position = names.size() - 1;
+        File last = new File(Util.rootPath, "Docs/" + names.get(position));
+        tap(list, position);
+        assertEquals(last.getPath(), shadowOf(main).getNextStartedActivity().getStringExtra("filePath"));
+
+        longPress(list, position);
+        main.findViewById(R.id.layout_copy).performClick();
+        assertEquals(1, ClipboardUtil.getData().size());
+        assertEquals(last.getPath(), ClipboardUtil.getData().get(0).getPath());
+
+        // With the list scrolled to the bottom, the first laid-out child is no longer row 0; the
+        // tap must still open the first result.
+        tap(list, 0);
+        assertEquals(new File(Util.rootPath, "Docs/" + names.get(0)).getPath(),
+                shadowOf(main).getNextStartedActivity().getStringExtra("filePath"));
     }
 
     /**
@@ -411,11 +449,27 @@
         return names;
     }
 
+    /**
+     * The laid-out view of the row at adapter position, scrolling the list first so that rows past
+     * the first screen are reached as a finger would reach them.
+     */
+    static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // scrollToPosition only requests a layout, so the list is measured and laid out again at
+        // its current size before the holder is looked up, without running the main looper.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " not laid out", holder);
+        return holder.itemView;
+    }
+
     /** A finger tap on the row at position, as RecyclerItemClickListener reads it. */
     static void tap(RecyclerView list, int position) {
-        // getChildAt counts laid-out children, so the index equals the adapter position only while
-        // the first row is on screen.
-        View row = list.getChildAt(position);
+        // The row is looked up by adapter position after scrolling to it, so the position holds
+        // wherever the list is scrolled.
+        View row = row(list, position);
         float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -426,7 +480,7 @@
 
     /** A finger held on the row until the long press fires. */
     static void longPress(RecyclerView list, int position) {
-        View row = list.getChildAt(position);
+        View row = row(list, position);
         float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
